When a "0000" price reply arrives with an empty, missing or "null" sp_list, today's date is still recorded for that operator code. That SIM then skips the network for the rest of the day and only sees cached data. Callers should be able to choose to keep querying in that case.

On a "0000" reply, the callback writes today's date under "LAST_NET_DATE_ARIES" plus the operator code before it looks at sp_list. When the list turns out to be empty, missing or the literal "null", the reply falls back to the local lookup. By then the date is already stored. According to the comment there, loadSupportPayInfo probably treats that stamp as "already fetched today". So one reply that says success but carries nothing useful leaves the SIM on the local cache until the date changes.

I don't want to simply move the stamp, because some deployments probably rely on the current behaviour to avoid querying the server again on every load. Instead I will add an opt-in constructor that takes a boolean, stampOnlyWithList. The existing six-argument constructor delegates to it with false. That keeps the SmsPayManager call site, which passes isUseSpNet and the SIM index, compiling and behaving exactly as before. The field is final like the others.

In onSuccess I will compute once whether the list is usable, using the same test as today: not empty and not "null". The stamp is skipped only when the flag is set and the list is unusable. The branch below uses the same boolean, so the two checks cannot drift apart. "{}" still counts as usable. It is an explicit empty configuration that posts a null entry and syncs, so it keeps its stamp in both modes. Non-"0000" codes never stamped and still don't. The old comment claims every "0000" reply stamps, so it needs rewording. A test should cover the "null" reply with the flag on (no stamp) and with it off (stamp). In both cases the local fallback should still run when networkAllowed is true.

Take the reply {"code":"0000","sp_list":"null"} for "62130". Today, and with the flag off, SpUtils gets "LAST_NET_DATE_ARIES62130" set to today, and the callback posts the locally found entity. With the flag on, nothing is stored and the local entity is still posted, so the next load probably asks the server again. A reply with sp_list "{}" stores the date under both settings.

@@ -45,14 +45,24 @@
     private final String mccMnc;
     private final int simIndex;
     private final Handler resultHandler;
+    /**
+     * When true, a "0000" reply whose sp_list is empty, missing or "null" does not record today's
+     * date, so the next load for this operator code queries the network again.
+     */
+    private final boolean stampOnlyWithList;
 
     public PriceQueryCallback(SmsPayManager manager, boolean networkAllowed, Context context, String mccMnc, int simIndex, Handler resultHandler) {
+        this(manager, networkAllowed, context, mccMnc, simIndex, resultHandler, false);
+    }
+
+    public PriceQueryCallback(SmsPayManager manager, boolean networkAllowed, Context context, String mccMnc, int simIndex, Handler resultHandler, boolean stampOnlyWithList) {
         this.manager = manager;
         this.networkAllowed = networkAllowed;
         this.context = context;
         this.mccMnc = mccMnc;
         this.simIndex = simIndex;
         this.resultHandler = resultHandler;
+        this.stampOnlyWithList = stampOnlyWithList;
     }
 
     // Request platform billing failed
@@ -106,13 +116,15 @@
                 SmsRetryConfig.getInstance().applySmsRetryJson(response);
 
                 if ("0000".equals(respCode)) {
-                    // Stamped before sp_list is checked, so any "0000" reply, even one with an
-                    // empty list, makes loadSupportPayInfo skip the network for this operator code
-                    // until the date changes.
-                    SpUtils.put(context, "LAST_NET_DATE_ARIES" + mccMnc, DateStringUtil.today());
                     // A literal "null" string is treated like a missing list and falls back to the
                     // local lookup.
-                    if (!TextUtils.isEmpty(spList) && !"null".equals(spList)) {
+                    boolean hasList = !TextUtils.isEmpty(spList) && !"null".equals(spList);
+                    // Stamped before the list is used, so a "0000" reply makes loadSupportPayInfo
+                    // skip the network for this operator code until the date changes; with
+                    // stampOnlyWithList set, a reply without a usable list is not stamped.
+                    if (hasList || !stampOnlyWithList)
+                        SpUtils.put(context, "LAST_NET_DATE_ARIES" + mccMnc, DateStringUtil.today());
+                    if (hasList) {
                         SupportPayInfoEntity item = SupportPayParser.getCachedPayInfo(context, mccMnc, spList);
 
                         boolean isAdded = false;
